The test that claims a shown image survives a later failed read can pass without any failed read having happened. The image is loaded asynchronously, yet the test checks the bitmap right after forcing a layout, before the re-read has run. It also checks only that the bitmap is not recycled, not that it is still the one on screen. The double-tap test has a similar gap: the second gesture's events carry the first tap's down time, and the zoom is checked only once at the end. Both tests should exercise the behaviour their names describe.

The keep-image test builds a proxy around the PDF-backed book. The proxy passes readBitmap through until one non-null bitmap has come back and returns null from then on. It waits until the ImageView has a drawable, calls dispatchOnGlobalLayout on the container's ViewTreeObserver, and then immediately asserts that the drawable's bitmap is not recycled. The comment above that call says the layout makes the dialog read the image again and that this read gets null.

The flaw is in the ordering. The first test states that the image is loaded asynchronously, which is why it waits for a drawable. A re-read started by a global layout is then probably asynchronous as well. In that case the assertion runs while the failing read is still pending or has not even started. The bitmap checked is the first one, untouched, so the test passes whether or not the dialog later recycles it, clears it, or swaps in something else. Nothing in the test records that a null read ever took place, so it cannot tell a real pass from a vacuous one.

Take the current lines as an example. The drawable appears and the layout is dispatched. If the dialog hands the read to a worker, the proxy's null branch has not run when assertFalse executes, and isRecycled() is false simply because nothing has happened yet. If the dialog then recycles the old bitmap once the null result arrives, the test has already finished green.

To close that gap, the proxy has to report its failures. I will count every read that the proxy answers with null once a bitmap has come back, in an AtomicInteger. Before the layout is forced, the test notes the current count. After the layout it waits with Screens.waitFor until the count has gone up, then calls Screens.idle so the main looper runs whatever the dialog posted in response, and only then looks at the screen. I take the count before the layout rather than assuming it is zero. The dialog's own first layout passes may already have triggered a second read after the drawable appeared, and that read would already have returned null. Comparing against the value before dispatch makes sure the failure being waited for belongs to the forced layout.

The flag in the proxy is a boolean array written from whatever thread calls readBitmap and read from others. Once the count is shared with the test thread as well, both values should be safe to publish across threads, so the flag becomes an AtomicBoolean. I also only ever set it to true when a bitmap comes back. The present line read[0] = bitmap != null could in principle write false after another call had already written true, if two reads race before either returns. With the set guarded by the null check, the flag can only go from false to true.

The assertion itself is also weaker than the test's name. "Keeps the shown image" means the same bitmap is still on screen, not merely that whatever is on screen is unrecycled. A dialog that dropped the old bitmap and showed a fresh placeholder would pass today. So the test captures the bitmap from the drawable before the layout, reads it again after the wait, and asserts both that it is the same instance and that it is not recycled. Both checks remain. The old one is kept and applied to the bitmap read after the wait, so nothing is loosened. Capturing the bitmap needs android.graphics.Bitmap, and the counters need java.util.concurrent.atomic. Neither is covered by the existing imports, since java.util.* does not reach into subpackages.

One consequence is deliberate. If the dialog did not re-read on a global layout at all, the count would never rise and Screens.waitFor would probably fail on its timeout instead of passing silently. That is the right outcome, because the test's own comment claims the layout causes a re-read. I considered simply adding Screens.idle() after the dispatch without counting anything. That would help when the read is posted to the main looper, but not when it runs on a background executor, and it still would not prove that a null read happened. The counter covers both cases.

The double-tap test builds its events from rows of {action, offset, y} and calls MotionEvent.obtain(t, t + offset, action, 100, y, 0) for every row. Every event therefore claims t as its down time, including the second ACTION_DOWN at offset 150 and the two moves that follow it. That is not a consistent event stream. The second down starts a new gesture, so its down time should equal its own event time, t + 150, and the moves belong to that gesture. A gesture detector that schedules press or long-press timers from getDownTime() probably sees the second press as having started 150 ms before it did. That can make its timing differ from a real double tap followed by a drag.

With the current lines, the five events carry down times t, t, t, t, t. With the new loop they carry t, t, t + 150, t + 150, t + 150. The event times stay at t, t + 50, t + 150, t + 170 and t + 190, and x and y are unchanged. The loop keeps a running down time that is reset whenever a row's action is ACTION_DOWN, which leaves the steps table as it is and keeps the rows readable. I prefer that over adding a fourth column to every row, because the down time follows mechanically from the action, and a separate column could drift out of step with it.

The test is also named for zooming little by little, yet it checks the scale only once, after both moves. It checks that the scale is above 1 and below 1.5. I will record getScaleX after each dispatched event. Since the second move takes the finger further down than the first, 40 pixels from the start against 30, the scale after it must be at least the scale after the first. I use at least rather than strictly greater, because the dialog might clamp or round the scale. A strict check would pin a detail the test does not claim. I also do not assert anything about the scale right after the double tap itself, because the dialog might already zoom on the tap. The existing bounds on the final scale stay exactly as they are, so this is an extra check and not a replacement.

The comments need to follow. The row comment in the double-tap test gains a sentence explaining the down times and that the scale is read after every event. The comment before the forced layout explains the wait. The file header currently describes the keep-image check only as leaving the bitmap unrecycled, so it now says the same bitmap stays on screen and that the zoom does not shrink as the drag goes further. The first test and picksAFile are untouched, and no public name changes, since this is a test class that nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageDialog over a PDF-backed Book2 that runs on a shadowed PdfRenderer. The tests check
- * that a bitmap is shown, that a later layout whose read returns null leaves the shown bitmap
- * unrecycled, and that a double tap followed by a drag zooms by only a small amount. The last test
+ * that a bitmap is shown, that a later layout whose read returns null leaves the same bitmap on
+ * screen and unrecycled, and that a double tap followed by a drag zooms in by only a small amount
+ * that does not shrink as the drag goes further. The last test
  * runs FilePicker through its confirmation alert to the open-document request, then passes the
  * result back to the registered callback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.concurrent.atomic.*;
 
 import testsupport.ShadowPdfRenderer;
 
@@ -60,15 +63,22 @@
     @Test
     public void keepsTheShownImageWhenALaterLayoutCannotReadIt() throws Exception {
         Book2 pdf = Screens.openPdf(Screens.service());
-        boolean[] read = {false};
+        // The image is loaded asynchronously, so the flag and the count that the proxy shares with
+        // the test are atomic.
+        AtomicBoolean read = new AtomicBoolean();
+        AtomicInteger failedReads = new AtomicInteger();
         // The proxy forwards every Book2 call to the real PDF book except readBitmap. That call
         // returns normally until one non-null bitmap has come back, and returns null from then on,
-        // so the first layout shows an image and every later read fails.
+        // so the first layout shows an image and every later read fails. Each failed read is
+        // counted, so the test can tell when one has happened.
         Book2 book = (Book2) Proxy.newProxyInstance(Book2.class.getClassLoader(), new Class<?>[]{Book2.class}, (p, m, args) -> {
             if (!m.getName().equals("readBitmap")) return m.invoke(pdf, args);
-            if (read[0]) return null;
+            if (read.get()) {
+                failedReads.incrementAndGet();
+                return null;
+            }
             Object bitmap = m.invoke(pdf, args);
-            read[0] = bitmap != null;
+            if (bitmap != null) read.set(true);
             return bitmap;
         });
         Activity activity = Robolectric.buildActivity(NotEnoughCreditActivity.class).setup().get();
@@ -76,10 +86,18 @@
         viewer.show();
         ImageView image = viewer.findViewById(IdRes.image);
         Screens.waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int failedBefore = failedReads.get();
         // Forcing a global layout on the container makes the dialog read the image again. That
-        // read gets null, and the bitmap already on screen must not have been recycled.
+        // read gets null. The read may finish later, so the test waits until it has failed and the
+        // main looper has run whatever it posted before it checks the screen. The bitmap already
+        // on screen must still be shown and must not have been recycled.
         viewer.findViewById(IdRes.imageContainer).getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+        Screens.waitFor(() -> failedReads.get() > failedBefore);
+        Screens.idle();
+        Bitmap after = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(shown, after);
+        assertFalse(after.isRecycled());
     }
 
     @Test
@@ -94,12 +112,21 @@
         long t = SystemClock.uptimeMillis();
         // Each row is {action, milliseconds after t, y}, and x stays at 100. A down at 0 ms, an up
         // at 50 ms and a down at 150 ms form a double tap. The two moves then lower the finger by
-        // 30 and 40 pixels, which the dialog turns into a zoom.
+        // 30 and 40 pixels, which the dialog turns into a zoom. Each down starts a new gesture, so
+        // it and every event after it carry that down's own time as their down time, and the scale
+        // is read after every event.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 0, 100}, {MotionEvent.ACTION_UP, 50, 100},
                 {MotionEvent.ACTION_DOWN, 150, 100}, {MotionEvent.ACTION_MOVE, 170, 130}, {MotionEvent.ACTION_MOVE, 190, 140}};
-        for (int[] step : steps) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + step[1], step[0], 100, step[2], 0));
+        long down = t;
+        float[] scales = new float[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
+            if (step[0] == MotionEvent.ACTION_DOWN) down = t + step[1];
+            container.dispatchTouchEvent(MotionEvent.obtain(down, t + step[1], step[0], 100, step[2], 0));
+            scales[i] = image.getScaleX();
         }
+        // The second move takes the finger further than the first, so it must not zoom out again.
+        assertTrue(scales[4] >= scales[3]);
         // Together the bounds require a zoom in, but by less than half again for a 40-pixel drag.
         assertTrue(image.getScaleX() > 1f);
         assertTrue(image.getScaleX() < 1.5f);
